Picking a parent in the pick-me-up list redraws far more than the choice. Whenever a row is checked, that row and the previously selected one are bound from scratch: title, subtitle and a newly built icon drawable, although only their radio buttons differ. This is wasted work, and the rows can visibly flash while the user is tapping. A selection change should touch nothing but the checked state of the two affected rows. Reporting of the chosen parent, the single selection and the re-checking of a row that gets unchecked must stay as they are.

Today the checked-change listener ends by calling notifyItemChanged for newSelection and for oldSelection, each with a position alone. To RecyclerView that means everything about the item may be different, so each row goes through the complete bind. That bind installs a fresh listener, sets the checked state, the title and the subtitle, and wraps viewModel.icon in a new BitmapDrawable. Of all these, only the result of comparing adapterPosition with selectedPosition can have moved because of a tap.

There is a visual cost as well as the repeated work. With change animations on, the default item animator normally treats a change without a payload as old content turning into new content, and cross-fades between two holders. For a radio row this shows as a blink of the name and picture, and it can swallow the radio button's own transition. A payload tells the animator that the same holder may be updated in place, which is what a selection change deserves.

So I want both notifications to carry a marker meaning that only the selection moved, and the adapter to answer that marker with a much smaller bind. The framework already has the hook: the onBindViewHolder overload that receives payloads. A private singleton object, SelectionChanged, is enough as the marker, because it carries no data; the row can work out its state from selectedPosition. I take the short path only when there are payloads and every one of them is that marker. An empty list, or any other payload, goes to the super implementation, which calls the two-argument method and performs the full bind.

Another route would be to find the old row's holder and flip its radio button directly. I reject it because the adapter would then need a reference to its RecyclerView and a special case for an old row that has scrolled away. Going through notifyItemChanged covers that already: a row that is off screen gets an ordinary full bind when it returns, and that bind reads the current selectedPosition. Turning off change animations on the list would hide the blink but keep the needless binding, and it belongs to whoever owns the list.

The checked-state line has to be shared by the two paths, so it moves into bindSelection, and bind calls that first. It keeps using setCheckedWithoutListener, so neither path can fire a selection by itself. The listener also no longer belongs in bind. It uses nothing from the view model and reads adapterPosition when the event fires, so a single instance set when the holder is created stays right through recycling. The present order, listener first and setCheckedWithoutListener afterwards, already relies on that call leaving the listener in place.

Take row 0 selected and row 2 being checked. Under the present lines selectedPosition becomes 2, the parent at index 2 is reported, and rows 2 and 0 are each bound in full, which creates two BitmapDrawable objects. Under the new lines selectedPosition and the report are the same, but each row receives only setCheckedWithoutListener, with true for row 2 and false for row 0, and no drawable is created.

The other case is row 0 selected and then unchecked. isChecked is false, so selectedPosition stays 0 and nothing is reported. Both notifications then name position 0, the markers gathered for it are all SelectionChanged, and one small bind with the value true checks the row again. Titles and icons are left alone here too.

A test should pin down that binding with the marker changes the checked state and leaves the title and icon untouched, while an empty payload list still fills the whole row. It should also check that moving from row 0 to row 2 reports the parent once and leaves only row 2 checked, and that a holder bound to a second position reports the parent of that position. The comments that speak of rebinding both rows, and of setting the listener on every bind, need new wording to match.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists parents as radio rows with a single selection held in
  * selectedPosition. Creating it immediately reports the first item as selected. A row checked
- * afterwards reports its parent and makes the adapter rebind both the old and the new row, so only
- * one stays checked.
+ * afterwards reports its parent and makes the adapter refresh the checked state of both the old and
+ * the new row, so only one stays checked.
  */
 package com.fenlazo.locator.presentation.child.pickmeup.selectparent
 
@@ -16,6 +16,11 @@
 class PickMeUpSelectParentAdapter(private val items: List<PickMeUpSelectParentContract.UserViewModel>,
                                   private val onParentSelectedListener: PickMeUpSelectParentContract.OnParentSelectedListener) :
         RecyclerView.Adapter<PickMeUpSelectParentAdapter.ViewHolder>() {
+    /**
+     * Change payload for rows whose checked state may differ while their content is the same.
+     */
+    private object SelectionChanged
+
     /**
      * Index into items; it starts at the first row.
      */
@@ -38,11 +43,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val radioLine: RadioButtonRow) : RecyclerView.ViewHolder(radioLine) {
-        fun bind(viewModel: PickMeUpSelectParentContract.UserViewModel) {
-
-            // The listener is set again on every bind because holders are recycled for other
-            // positions.
+        init {
+            // One listener serves the holder for its whole life: it looks the position up when it
+            // fires, so it stays right after the holder is recycled for another position.
             radioLine.setOnCheckedChangeListener { _, isChecked ->
                 val oldSelection = selectedPosition
                 // adapterPosition is read when the event fires, so it matches the row's current
@@ -53,13 +66,23 @@
                     onParentSelectedListener.onParentSelected(items[newSelection])
                 }
                 // Suppose row 0 is selected and row 2 is checked: selectedPosition becomes 2, and
-                // rows 2 and 0 are rebound, so row 0 shows as unchecked. If a row is unchecked
-                // instead, the selection stays the same and rebinding checks it again.
-                notifyItemChanged(newSelection)
-                notifyItemChanged(oldSelection)
+                // rows 2 and 0 refresh their checked state, so row 0 shows as unchecked. If a row is
+                // unchecked instead, the selection stays the same and the refresh checks it again.
+                notifyItemChanged(newSelection, SelectionChanged)
+                notifyItemChanged(oldSelection, SelectionChanged)
             }
+        }
+
+        /**
+         * Brings only the radio button in line with selectedPosition; the other content stays.
+         */
+        fun bindSelection() {
             // Setting the state without the listener keeps binding from firing a selection.
             radioLine.setCheckedWithoutListener(adapterPosition == selectedPosition)
+        }
+
+        fun bind(viewModel: PickMeUpSelectParentContract.UserViewModel) {
+            bindSelection()
             radioLine.title = viewModel.user.displayName
             radioLine.setSubtitle(R.string.manage_role_parent)
             radioLine.setIconDrawable(BitmapDrawable(radioLine.context.resources, viewModel.icon))
